On the mood diary write screen, everything the user enters lives only as long as the screen does. Someone who goes back to pick a different mood, or whose screen gets recreated by the system, loses the chosen activities and the note and has to start over. Keep the unsent entry on the device for the signed-in account and fill it in again when the screen is reopened, whichever mood is chosen. A submitted entry must not come back, nor one left more than twelve hours ago, and one account must never see another's entry.

The user's input on this screen sits in two plain properties of the activity, `doSelectList` for the ticked activities and `remarkInput` for the note. Both are created empty with the activity object and nothing but `submit` copies them anywhere else. When the activity goes away, the input goes with it. `beforeViewAttach` does receive a `savedInstanceState`, but the entry is neither written to a bundle nor read from one.

Take a user who ticks the activity with the tag `alone`, types "quiet day", and then notices that the mood is wrong. The mood arrives through the `moodPair` extra, so changing it means leaving this screen and opening it again with another mood. With the present lines the new activity starts with an empty `doSelectList` and an empty `remarkInput`. The activities and the note have nothing to do with which mood was picked, so losing them is pure rework.

Saved instance state is the obvious first candidate, and it would cover rotation and process death. It would not cover going back, because a finished activity has no instance state to hand to the next one. Since going back to change the mood is the most natural way to lose an entry here, I want storage that outlives the activity. App-private `SharedPreferences` does that, and it also covers recreation, so one mechanism is enough.

What I store matters. Each entry in `doList` has a tag value, a localized label and an icon URL. The label changes with the language and the index changes if the list is ever reordered, whereas the tag value is already the identifier the server knows. So the draft holds tag values in the order in which they were selected, plus the note and the time of saving. On restore, each tag is looked up in `doList`, and a tag that no longer exists is dropped.

For the example above, the stored value is a JSON object with `tags` equal to `["alone"]`, `remark` equal to `quiet day`, and `savedAt` as a millisecond timestamp. When the screen opens again five minutes later, `restoreDraft` finds the matching `Triple` for `alone`, adds it to `doSelectList` and sets `remarkInput` to "quiet day". The item shows as selected because `contains` compares the triples by value. Keeping the three parts in a single JSON string also means that they are always replaced together.

The moment of saving has to be `onPause`, not `onStop`. Android pauses the old activity before it creates the next one, but `onStop` can arrive after the next activity is already on screen. A user who goes back and quickly picks another mood could then open the write screen before the draft has been written. `apply()` updates the in-memory preferences at once, so a new activity in the same process reads the latest value even if the disk write is still pending.

The entry is private, so the draft is keyed by account id. I read that id through `UserHelper.getUserInfo()`. I have to check whether that call suspends, so I make `restoreDraft` a suspend function and start it from a `LaunchedEffect(Unit)` in `Layout`, which is valid either way. If there is no account, `draftOwner` stays null and nothing is read or stored. That leaves a signed-out user with today's behaviour, which I prefer to a shared draft that the next person might see.

Restoring from an effect means that the form can be on screen for a moment before the draft arrives. If the user has already ticked or typed something by then, the stored draft must not overwrite it, so `restoreDraft` returns early when `hasInput` is true. The reverse race is covered too. If the activity pauses before the owner is known, `saveDraft` returns without touching the store, so an older draft is not wiped by a form that has not been filled yet.

Clearing the form has to count as a decision. If a user unticks everything and deletes the note, leaving the screen should remove the draft instead of keeping the previous one. `saveDraft` therefore calls `clear` when `hasInput` is false. I treat a note made only of spaces as no input, because it carries nothing worth restoring. If activities are ticked as well, the note is stored exactly as typed, spaces included.

A draft also needs an end, because activities ticked today say nothing about tomorrow. Cutting off at midnight is tempting, but a diary is often written late, and an entry started at 23:55 would vanish at 00:05. I use an age limit of twelve hours since the screen was last left. A draft saved at 20:00 is still there at 00:05 and gone by 09:00. A negative age, which happens when the device clock is set back, falls outside the range and is discarded as well.

Submission is the delicate part. The block after `await()?.let` runs only when the request gives a non-null result, so that is where the draft must go. A failed request skips the block and the draft survives. Removing the stored value alone is not enough, because the same block goes on to finish this activity, and finishing it triggers `onPause`, which would save the still-filled form again. `discardDraft` therefore also sets `draftOwner` to null, which makes the later `saveDraft` do nothing.

I put `discardDraft` ahead of `PunchInHelper.punchIn()`. By then the entry has been accepted, and if the punch-in were to throw, the user should not be offered the same entry for a second submission. One case remains open. If the user leaves while the request is still running, the success block may never run, depending on how `mainScope` is cancelled, and the draft then reappears although the server may have accepted it. I accept that, since a visible leftover is better than silently dropping text that may not have been sent.

The activity's outward surface does not change. `doSelectList` keeps its name, type and visibility, and the intent still carries only the mood, so code that starts the screen with `Intent(context, MoodDiaryWriteActivity::class.java)` needs no change. The test code compares the activity's class, which also stays the same. `draftStore` is lazy because preferences need an attached context, which an activity does not have while its properties are being initialised. An unreadable stored value counts as no draft, because otherwise it would crash the screen each time it opens.

A test should pin the round trip first: tick two activities in a known order, set a note, pause, open the screen with a different mood, and expect the same order and the same text. Further cases should cover a second account seeing an empty form, a draft older than twelve hours being ignored, a cleared form removing the stored draft, and a successful submission leaving nothing behind after the activity has paused. It is also worth checking on a device that `BasicInput` shows a value set on `remarkInput` after the first composition, which it probably does since it is given the state itself.

@@ -5,9 +5,13 @@
  * Content and a submit button. Content draws the mood, a grid of toggleable activity items backed
  * by doSelectList, and a remark input held in remarkInput. On success, submit posts these three
  * pieces, records a punch-in, closes the mood diary screens and opens the record screen.
+ * The activities and the remark are also kept on the device as a draft: onPause saves them for the
+ * signed-in account, Layout restores them when the screen opens again, and a successful submit
+ * discards them. The mood is not part of the draft, so it can be changed without losing the rest.
  */
 package cn.bririvel.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
@@ -28,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -63,6 +68,9 @@
 import com.jh352160.basic.view.BasicInput
 import com.jh352160.basic.view.VerticalGridView
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class MoodDiaryWriteActivity :BaseActivity(){
     /**
@@ -73,7 +81,8 @@
     /**
      * Each Triple is (tag value sent to the server, localized label, icon URL). The labels are
      * resolved while the activity object is constructed. The list order matters, because submit
-     * turns each entry's index here into its tag key.
+     * turns each entry's index here into its tag key. A draft stores only the tag value, so it
+     * does not depend on the order or on the language of the labels.
      */
     private val doList = arrayListOf(
         Triple("alone",getLocalStr("mood_diary_record_activity_alone"),"https://cdn.example/sys/alone1.png"),
@@ -91,10 +100,23 @@
     /**
      * Being a snapshot state list, every add or remove triggers recomposition of the items that
      * read it. It holds the same Triple objects as doList, and contains() compares them by value.
+     * A restored draft fills it in the order in which the items were selected.
      */
     val doSelectList = mutableStateListOf<Triple<String,String,String>>()
 
     private val remarkInput = mutableStateOf("")
+
+    /**
+     * Lazy, because preferences need an attached context, which is missing during construction.
+     */
+    private val draftStore by lazy { MoodDiaryDraftStore(this) }
+
+    /**
+     * Account the draft belongs to. It is null until restoreDraft has run, when nobody is signed
+     * in, and after the entry has been submitted. While it is null, saveDraft does nothing.
+     */
+    private var draftOwner:String? = null
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         // With a missing extra, casting null to the non-null MoodB throws, so the screen needs the
         // "moodPair" extra.
@@ -102,6 +124,62 @@
 
     }
 
+
+    override fun onPause() {
+        // onStop would be too late: the next write screen can be created before it is called.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * A remark of only spaces does not count as input.
+     */
+    private fun hasInput():Boolean = doSelectList.isNotEmpty() || remarkInput.value.isNotBlank()
+
+    /**
+     * Fills the form from the draft of the signed-in account, if there is a recent one.
+     */
+    private suspend fun restoreDraft(){
+        if (draftOwner != null) {
+            return
+        }
+        val owner = UserHelper.getUserInfo()?.account?.accountId ?: return
+        draftOwner = owner
+        // Whatever the user has entered in the meantime wins over the stored draft.
+        if (hasInput()) {
+            return
+        }
+        val draft = draftStore.load(owner) ?: return
+        // Tags that doList no longer offers are dropped.
+        doSelectList.addAll(draft.tags.mapNotNull { tag -> doList.firstOrNull { it.first == tag } })
+        remarkInput.value = draft.remark
+    }
+
+    /**
+     * Stores the current input. An emptied form removes the stored draft, so that old input does
+     * not come back.
+     */
+    private fun saveDraft(){
+        val owner = draftOwner ?: return
+        if (hasInput()) {
+            draftStore.save(owner, MoodDiaryDraft(
+                tags = doSelectList.map { it.first },
+                remark = remarkInput.value,
+                savedAt = System.currentTimeMillis()
+            ))
+        }else{
+            draftStore.clear(owner)
+        }
+    }
+
+    /**
+     * Removes the draft for good. Without an owner, the onPause that follows finish() cannot save
+     * the submitted input again.
+     */
+    private fun discardDraft(){
+        draftOwner?.let { draftStore.clear(it) }
+        draftOwner = null
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -110,6 +188,10 @@
         val useDarkIcons = true
         // Runs on every composition, keeping white bars with dark icons.
         systemUiController.setSystemBarsColor(Color.White, useDarkIcons)
+        // Runs once, when the screen is first composed.
+        LaunchedEffect(Unit) {
+            restoreDraft()
+        }
         Column(modifier = Modifier
             .fillMaxSize()
             .background(Color.White)) {
@@ -233,6 +315,8 @@
             }
             it.create(ApiService::class.java).submitMoodDiary(b.toRequestBody())
         },activity=this).await()?.let{
+            // The entry has been accepted, so its draft goes first, whatever happens below.
+            discardDraft()
             PunchInHelper.punchIn()
             // The filter matches this activity too, so the current screen closes together with the
             // other mood diary screens.
@@ -246,3 +330,76 @@
 
     }
 }
+
+/**
+ * The unsent input of the write screen: the tag values in selection order, the remark as typed,
+ * and the time in milliseconds at which the screen was left.
+ */
+private class MoodDiaryDraft(val tags:List<String>, val remark:String, val savedAt:Long){
+
+    /**
+     * The limit is an age and not the calendar day, so an entry begun shortly before midnight
+     * survives it. A negative age means that the clock was set back, and is refused as well.
+     */
+    fun isUsableAt(now:Long):Boolean = now - savedAt in 0..MAX_AGE_MS
+
+    fun toJson():String = JSONObject()
+        .put(KEY_TAGS, JSONArray(tags))
+        .put(KEY_REMARK, remark)
+        .put(KEY_SAVED_AT, savedAt)
+        .toString()
+
+    companion object {
+        private const val MAX_AGE_MS = 12 * 60 * 60 * 1000L
+        private const val KEY_TAGS = "tags"
+        private const val KEY_REMARK = "remark"
+        private const val KEY_SAVED_AT = "savedAt"
+
+        /**
+         * Returns null when the text is not a complete draft.
+         */
+        fun fromJson(text:String):MoodDiaryDraft? = try {
+            val json = JSONObject(text)
+            val tagArray = json.getJSONArray(KEY_TAGS)
+            MoodDiaryDraft(
+                tags = List(tagArray.length()) { tagArray.getString(it) },
+                remark = json.getString(KEY_REMARK),
+                savedAt = json.getLong(KEY_SAVED_AT)
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+}
+
+/**
+ * Keeps at most one draft per account in the app's private preferences, under the account id.
+ */
+private class MoodDiaryDraftStore(context:Context){
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * An outdated or unreadable draft is removed and reported as missing.
+     */
+    fun load(accountId:String):MoodDiaryDraft?{
+        val text = prefs.getString(accountId, null) ?: return null
+        val draft = MoodDiaryDraft.fromJson(text)
+        if (draft == null || !draft.isUsableAt(System.currentTimeMillis())) {
+            clear(accountId)
+            return null
+        }
+        return draft
+    }
+
+    fun save(accountId:String, draft:MoodDiaryDraft){
+        prefs.edit().putString(accountId, draft.toJson()).apply()
+    }
+
+    fun clear(accountId:String){
+        prefs.edit().remove(accountId).apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "mood_diary_draft"
+    }
+}
